A recruit can only ever land in one of the player's automatically named sortie squads. Once a player renames a squad, it never takes in another recruit, even with plenty of space, and the next one goes to some other squad. Code that enlists a recruit should be able to say which of the player's squads the recruit is meant for. If that squad no longer exists, is full, is folded or is not a sortie squad, the recruit should still be enlisted the way it is today, and the caller should learn which squad was used. Existing enlistment must behave exactly as before.

The choice of squad in enlistSortie rests on one condition inside the loop over the player's squads. A squad qualifies only if its name starts with "Nameless_", its category is SORTIE, it is not folded, and it holds fewer than MAX_SQUAD_MEMBERS members, which is 10. If nothing qualifies, target stays null and a fresh Nameless_ squad is made and added to the player's data. The caller passes only the player and the recruit, so it has no means of steering the outcome. The name test is what locks out a renamed squad: the player has given it a name and probably cares about it most, yet it is the one squad that can never grow through enlistment.

Take a player with one sortie squad called "Scouts", unfolded, with 3 members. Under the present condition the name test fails, the loop ends without a target, and the recruit starts a new Nameless_ squad of one. With a way to pass the id of "Scouts", the lookup finds it, the remaining three tests hold because 3 is below 10, and the recruit becomes its fourth member. If "Scouts" already has 10 members, 10 is not below 10, so the recruit goes through the automatic choice and ends up where it would today.

The simplest alternative is to drop the name test from the loop. I reject that because it changes the result for everyone: recruits would start flowing into squads the player has deliberately named and composed, and the comment above the loop says outright that renamed squads are skipped. Enlistment is already called from the city holdings, captivity, recruiting and beacon application code, and none of those should see a different squad. A separate method, enlistInto, with the squad id as an extra argument, keeps that default intact and makes the choice explicit.

I want the chosen squad and the automatic one to follow the same rule on category, folding and the cap, so those three tests move into a small helper, takesRecruits, and the loop keeps only the name test beside it. The order of evaluation stays the same, name first, then category, folded state and size. The steps from the member append onward are likewise shared by both paths through a private method, join. Copying them would risk the two ways in drifting apart, for instance if one stopped setting the owner.

For an unusable choice I fall back to enlistSortie rather than return null or throw. Between the moment a player picks a squad and the moment the recruit joins, that squad can fill up, be folded or vanish, and losing the recruit over that would be a poor result. The returned Squad tells the caller where the recruit went, so comparing its id with the requested one is enough to notice a fallback. The id is looked up only among the squads of the player who enlists, and an unknown or null id simply matches nothing and takes the same fallback.

One thing I leave alone is that the member append makes no duplicate check, as its comment says. Calling enlistInto for a recruit who is already in the chosen squad would therefore list them twice, just as a repeated automatic enlistment into the same squad does. Moving members between squads is a different operation, so the new method's description says it is for a recruit who is in no squad yet. The comments on the class and on the cap also need rewording, since both speak only of auto-named squads. Offering the choice to players needs a caller that passes the id, and that is separate work.

A test should pin down that a renamed sortie squad with 3 members receives the recruit when its id is given, and that the returned squad is that one. It should also cover the fallbacks: a squad with 10 members, a folded one, a CITY one and an id that matches nothing, each ending in a Nameless_ squad with the chosen one's members untouched. The boundary at 9 members deserves its own case, because that recruit must still get in. Finally, plain enlistSortie with only a renamed squad present should keep opening a Nameless_ squad.

@@ -13,13 +13,16 @@
 
 /**
  * Enlistment of NPCs into the player's squads: sortie troopers go into an auto-created
- * "Nameless_N" SORTIE squad.
+ * "Nameless_N" SORTIE squad, or into a SORTIE squad the caller chooses, whatever its name.
  */
 public final class SquadEnlist {
 
     private SquadEnlist() {}
 
-    /** Member cap of an auto-named sortie squad; a full one makes the next recruit open a new squad. */
+    /**
+     * Member cap for taking in recruits, for auto-named and chosen sortie squads alike; once a squad
+     * is full, the next recruit goes to another one.
+     */
     public static final int MAX_SQUAD_MEMBERS = 10;
 
     /**
@@ -37,8 +40,7 @@
         // The first matching squad in list order wins. Folded, full, CITY and renamed squads are
         // skipped.
         for (Squad s : squads) {
-            if (s.getName().startsWith("Nameless_") && s.getCategory() == Squad.Category.SORTIE
-                    && !s.isFolded() && s.getMembers().size() < MAX_SQUAD_MEMBERS) { target = s; break; }
+            if (s.getName().startsWith("Nameless_") && takesRecruits(s)) { target = s; break; }
         }
         if (target == null) {
             Set<String> names = new HashSet<>();
@@ -50,6 +52,34 @@
             target = new Squad(UUID.randomUUID(), "Nameless_" + idx);
             psd.addSquad(player.m_20148_(), target);
         }
+        return join(psd, player, recruit, target);
+    }
+
+    /**
+     * Enlist a recruit who is in no squad yet into the player's squad with the given id, whatever
+     * that squad is called.
+     *
+     * <p>If the player has no such squad, or it is full, folded or not a SORTIE squad, the recruit
+     * is enlisted as by {@link #enlistSortie}.
+     *
+     * <p>Returns the squad the recruit was added to, which is not the chosen one after a fallback.
+     */
+    public static Squad enlistInto(ServerPlayer player, KenshiMobBase recruit, UUID squadId) {
+        PlayerSquadData psd = PlayerSquadData.get(player.f_8924_);
+        for (Squad s : psd.getSquads(player.m_20148_())) {
+            if (s.getId().equals(squadId) && takesRecruits(s)) return join(psd, player, recruit, s);
+        }
+        return enlistSortie(player, recruit);
+    }
+
+    /** Whether the squad is an unfolded SORTIE squad below the member cap. */
+    private static boolean takesRecruits(Squad s) {
+        return s.getCategory() == Squad.Category.SORTIE
+                && !s.isFolded() && s.getMembers().size() < MAX_SQUAD_MEMBERS;
+    }
+
+    /** Puts the recruit into the target squad and into the player's service; returns the target. */
+    private static Squad join(PlayerSquadData psd, ServerPlayer player, KenshiMobBase recruit, Squad target) {
         // The UUID is appended without a duplicate check.
         target.getMembers().add(recruit.m_20148_());
 
